The mapper branch of EventRouter that handles clearing always empties both of the hub's stores, the orders and the details. A caller that wants a fresh start for only one of them has no way to say so, and loses the contents of the other as well. Let whoever builds a router choose whether clearing covers both stores, only the orders or only the details, and refuse a missing choice when the router is built. Routers built the way they are today must keep clearing both, and the choice must not affect any other kind.

The default branch of apply_2 is the clearing branch. It casts its argument to SharedInstance, does nothing more with it, and builds an array of two completables. The first wraps a DeferredAction of kind 0 on hub.combiner, the second a DeferredAction of kind 1 on hub.defaultCombiner, and m60.a_2.g combines them. Nothing in the branch is conditional, so every router that reaches it clears the orders and the details together.

The cause is that a router carries only a kind and a hub. The kind picks the branch, the hub supplies the stores, and neither can express "this store but not that one". A caller who wants to drop stale orders while keeping the details would have to bypass the router and build the wrapped DeferredAction itself, repeating the wrapping that this class exists to hide.

The tempting route is to give new kind numbers to the narrower clears, since kind already selects everything else. I reject it because the class comment says every kind outside 1 to 4, 0 included, clears both stores. Taking 5 and 6 for the new behaviour would change what those numbers mean now, and I would have to check every construction site for one that already passes them. The same kind also steers accept, where the class comment gives every kind other than 0 the job of mirroring details, so one number would be deciding two unrelated things.

Two booleans would also work, but they permit a router that clears nothing, which would need its own completable and has no evident use. A small enum with BOTH, ORDERS and DETAILS covers exactly the three meaningful choices and reads clearly at the construction site. I nest it in EventRouter because only this class interprets it, and I make it public because callers have to pass it.

The existing two-argument constructor stays and delegates with BOTH, so current callers compile as they do now and get the same pair of completables in the same order. The new three-argument constructor takes the scope. The field is public and final like kind and hub, with a comment saying that only the clearing branch reads it, because a scope given to a kind 1 to 4 router has no effect. I prefer documenting that to rejecting the combination, since the constructor does not validate the kind today either.

A null scope does deserve an early failure. Switching on a null enum throws, but only when an event reaches the mapper, which is probably deep inside a stream and far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the router is built, with clearScope as its message. Only the new constructor can meet that case, because the old one always passes BOTH.

For the single-store scopes I return the wrapped completable directly and do not pass a one-element array to m60.a_2.g. The combining call is used here only with two elements, and I would otherwise have to check how it treats one. The direct form needs no such check: each element is already assigned to an m60.a_2 slot, so it is a valid result on its own. To avoid writing the wrapping twice, I move each half into a private method, clearOrders and clearDetails, and all three scopes draw on those.

Take a router built with a hub and kind 0, and call apply_2 with some SharedInstance. Under the present lines the result is the combination of two completables, one for hub.combiner and one for hub.defaultCombiner, and under the new lines it is the same, because the scope is BOTH. Build it with kind 0 and ORDERS, which is not possible today, and the result is the single completable around the DeferredAction of kind 0 on hub.combiner, while hub.defaultCombiner is never touched. With DETAILS it is the reverse: only the kind 1 action on hub.defaultCombiner is built.

The cast to SharedInstance stays ahead of the scope check, so an argument of the wrong type still fails with a ClassCastException whichever scope is set. The comment beside it says that both stores are cleared whatever the value, which stops being true, so I reword it to say only that the value does not influence the choice. The closing sentence of the class comment makes the same promise about both stores and needs the same correction.

A test should fill both stores and run the returned completable under each scope. BOTH and the two-argument constructor should leave both stores empty, ORDERS should leave the details intact, and DETAILS should leave the orders intact. Another case should pin that a null scope throws at construction. One more should pass ORDERS to a router of kind 1 to 4 and confirm that apply_2 still returns the wrapped action or callable, not a clearing completable. How the test subscribes to the completable depends on the m60 types, so that part has to follow whatever the existing tests do.

@@ -3,8 +3,8 @@
  * (accept) and as a mapper (apply_2), with kind choosing the branch. As a consumer, kind 0
  * republishes the full order list, and every other kind mirrors a SessionPair's details into the
  * details store. As a mapper, kinds 1 to 4 wrap an action or a callable bound to the hub and the
- * message for the caller. Every other kind, 0 included, returns a merged completable that clears
- * both stores.
+ * message for the caller. Every other kind, 0 included, returns a completable that clears the
+ * stores named by clearScope: both of them, merged, unless the router was built for only one.
  */
 package app.pipeline2;
 
@@ -21,18 +21,34 @@
 import app.store.KeyedStore;
 import app.store.model.Order;
 
+import java.util.Objects;
+
 import app.payment3.q_2;
 
 import p60.f_2;
 import p60.h_2;
 
 public final class EventRouter implements f_2, h_2 {
+    // Which of the hub's stores the clearing branch of apply_2 empties.
+    public enum ClearScope {
+        BOTH,
+        ORDERS,
+        DETAILS
+    }
+
     public final int kind;
     public final FlowHub hub;
+    // Read only by the clearing branch of apply_2. Every other branch ignores it.
+    public final ClearScope clearScope;
 
     public EventRouter(FlowHub flowHub, int i) {
+        this(flowHub, i, ClearScope.BOTH);
+    }
+
+    public EventRouter(FlowHub flowHub, int i, ClearScope clearScope) {
         this.kind = i;
         this.hub = flowHub;
+        this.clearScope = Objects.requireNonNull(clearScope, "clearScope");
     }
 
     @Override
@@ -61,6 +77,18 @@
                 return;
             }
         }
+    }
+
+    // DeferredAction kind 0 clears the combiner, which holds the orders.
+    private m60.a_2 clearOrders() {
+        DeferredAction clearCombiner = new DeferredAction(this.hub.combiner, 0);
+        return q_2.b(new v60.f_2(clearCombiner, 2));
+    }
+
+    // DeferredAction kind 1 clears the details store.
+    private m60.a_2 clearDetails() {
+        DeferredAction clearDefaultCombiner = new DeferredAction(this.hub.defaultCombiner, 1);
+        return q_2.b(new v60.f_2(clearDefaultCombiner, 2));
     }
 
     @Override
@@ -96,17 +124,21 @@
                 return q_2.d(new x60.f_2(callable, 1));
             }
             default: {
-                // The SharedInstance is only cast; both stores are cleared whatever its value.
+                // The SharedInstance is only cast; its value does not influence what is cleared.
                 SharedInstance sharedInstance = (SharedInstance) obj;
-                m60.a_2[] completables = new m60.a_2[2];
-                FlowHub flowHub = this.hub;
-                // DeferredAction kind 0 clears the combiner and kind 1 clears the details store.
-                // Each becomes one completable, and m60.a_2.g combines the array of two.
-                DeferredAction clearCombiner = new DeferredAction(flowHub.combiner, 0);
-                completables[0] = q_2.b(new v60.f_2(clearCombiner, 2));
-                DeferredAction clearDefaultCombiner = new DeferredAction(flowHub.defaultCombiner, 1);
-                completables[1] = q_2.b(new v60.f_2(clearDefaultCombiner, 2));
-                return m60.a_2.g(completables);
+                switch (this.clearScope) {
+                    case ORDERS:
+                        return clearOrders();
+                    case DETAILS:
+                        return clearDetails();
+                    default: {
+                        // Each store gives one completable, and m60.a_2.g combines the two.
+                        m60.a_2[] completables = new m60.a_2[2];
+                        completables[0] = clearOrders();
+                        completables[1] = clearDetails();
+                        return m60.a_2.g(completables);
+                    }
+                }
             }
         }
     }
